The compliance SMS job sends a notice for every pending record in one run, with a 10 second wait before each send, and stores the results only once all sends are done. After a backlog builds up, one run can hold the job thread for a long time, and operators cannot shorten it.

Let operators enter a positive whole number as the XXL-JOB task parameter to cap how many messages one run tries to send. Records not reached must keep their stored status, and the run log should say how many are left. With a blank parameter, everything is sent as today. Any other value should fail the run before anything is sent.

The job handler takes the whole list from getNeedSendComplianceList and walks it to the end. sendSms waits 10 seconds before each message, records go one after another on the job thread, and batchUpdateSendStatus is called once after the loop. Run length therefore grows directly with the number of pending notices, and nothing in the handler lets an operator influence it. The handler never reads the task parameter, so whatever is typed into the scheduler has no effect.

The length matters for more than patience. Because statuses are written only at the end, a run that is killed halfway has sent messages with no stored record of them, and a later run could send them again. The more sends a run holds, the more is exposed that way. A limit on sends per run gives operators a direct handle on both the duration and that exposure, without touching how a single message is sent.

I considered making the pause configurable instead. That would shorten runs too, but the wait is presumably there to go easy on the SMS provider, and loosening it from a scheduler screen could cause failures that are hard to trace. Writing the status after each send would reduce the exposure but would leave the run just as long, and it would replace the single batch call the handler is built around. A cap keeps both the pacing and the batch write as they are.

The task parameter is the natural place for the number. The class already uses XxlJobHelper for its run log, and getJobParam on the same helper returns the text configured for the run. It can be set for the schedule or typed in for one manual trigger, with no new configuration key. A null or blank parameter maps to Integer.MAX_VALUE, so the loop needs one comparison and the default path still walks every record.

What counts against the cap needs care. The cost lies in the attempt, not in the success, so I count results of SENT_SUCCESS and SENT_FAILURE. A record that ends as NOT_REQUIRED does not use up the allowance, and that includes one whose manager phone is missing, because sendSms returns for it before doing anything else. If failures were free, a provider outage would let a capped run go through the entire list, which is exactly the case where a limit is most wanted.

When the cap is reached I leave the loop and do not add the remaining records to the batch. Marking them NOT_SENT would also be possible, but it writes rows the run never examined. Leaving them alone keeps whatever status they have, and since the query returns records that need sending, a later run should pick them up. That rests on the query, as does the question of whether failed records come back first and crowd out later ones, so both still have to be checked. One side effect is that records needing no notice also wait if they sit behind the cutoff, which only delays their status.

Take five pending records that all need a notice and have a phone number, with the parameter set to 2. Under the present lines the parameter is ignored, five sends are attempted with at least 50 seconds of waiting, and five statuses go into the batch. Under the new lines the third pass finds attemptCount equal to maxSends, logs that 3 records remain, and stops, so two statuses are written after about 20 seconds of waiting. If the second record needed no notice, the loop would handle three records, make two attempts and leave two behind.

An unusable value should not quietly turn into no limit, because the operator who mistyped it wanted fewer messages, not all of them. For "abc" the parse falls back to 0, and "0" or "-3" parse to themselves. All three are below 1, so the handler calls handleFail with the offending text and returns before it fetches the list. The consequence is that a job already carrying some ignored, non-numeric parameter will start to fail, and one carrying a number will be capped, so existing job settings deserve a look before rollout.

Two comments become false and have to follow. The class header says every record's status is written back, and the note beside setSendStatus says each fetched record gets a status; both should speak of handled records. The log line before the loop still reports the number fetched, and the new line at the cutoff accounts for the difference from the number handled.

Tests with a mocked service and provider should pin the batch size and the number of provider calls for a blank parameter, for a cap below the number of notices, and for a cap equal to it, where no leftover line should be logged. A mixed list should show that NOT_REQUIRED records are free and that failed sends are not. For "abc", "0" and "-3", neither the list query nor the provider should be called.

@@ -2,7 +2,9 @@
  * Turns pending compliance-status changes into SMS notices to each company's occupational health
  * manager phone and records what happened to each one. checkPrepareSms fetches the pending records
  * and picks a message from the status and labels. It calls sendSms for each record that needs a
- * notice, then writes every record's send status back in one batch call and logs the counts.
+ * notice, then writes every handled record's send status back in one batch call and logs the
+ * counts. The optional job parameter caps the send attempts of one run; records beyond the cap are
+ * not handled and keep their stored status.
  * sendSms pauses, calls the Dubbo SMS provider and maps its JSON reply, read through the nested
  * Response class, onto CompliancePprepareSmsEnum keys. Records are handled one after another on
  * the job thread, so the batch update runs only after all sends have finished.
@@ -71,9 +73,19 @@
 
     /**
      * 获取需要发送短信的合规企业列表，逐条处理并批量更新发送状态
+     * 任务参数（可选）：本次执行最多发送的短信条数，须为正整数；为空则不限制
      */
     @XxlJob("ComplianceSendSmsTask-sendSms")
     public void checkPrepareSms() {
+        // A mistyped limit fails the run before anything is fetched or sent, rather than being
+        // taken as "no limit".
+        String jobParam = XxlJobHelper.getJobParam();
+        int maxSends = parseMaxSends(jobParam);
+        if (maxSends < 1) {
+            XxlJobHelper.handleFail("任务参数无效，发送上限须为正整数：" + jobParam);
+            return;
+        }
+
         List<CompliancePrepareSmsVo> list = prepareSmsService.getNeedSendComplianceList();
 
         // An empty or null list ends the job without calling batchUpdateSendStatus.
@@ -86,7 +98,18 @@
 
         List<CompliancePrepareSms> prepareSmsList = new ArrayList<>();
 
+        // Counts send attempts, successful or failed; records that need no notice are free.
+        int attemptCount = 0;
+
         for (CompliancePrepareSmsVo v : list) {
+            // At the limit the remaining records are left out of the batch update, so their stored
+            // status is untouched and a later run can handle them.
+            if (attemptCount >= maxSends) {
+                XxlJobHelper.log("已达到本次发送上限 {} 条，剩余 {} 条记录留待后续执行处理",
+                        maxSends, list.size() - prepareSmsList.size());
+                break;
+            }
+
             // The update object carries only the id, the complianceId and the send status chosen
             // below.
             CompliancePrepareSms sms = new CompliancePrepareSms();
@@ -146,7 +169,12 @@
                     smsResult = CompliancePprepareSmsEnum.NOT_REQUIRED.getKey();
                     break;
             }
-            // Every record is added whatever its outcome, so each fetched record, including
+            // A failed send has waited and used the provider too, so it counts like a success.
+            if (CompliancePprepareSmsEnum.SENT_SUCCESS.getKey().equals(smsResult)
+                    || CompliancePprepareSmsEnum.SENT_FAILURE.getKey().equals(smsResult)) {
+                attemptCount++;
+            }
+            // Every handled record is added whatever its outcome, so each of them, including
             // NOT_REQUIRED and NOT_SENT ones, gets a status in the batch update.
             sms.setSendStatus(smsResult);
             prepareSmsList.add(sms);
@@ -160,6 +188,21 @@
         long failureCount = prepareSmsList.stream().filter(sms -> CompliancePprepareSmsEnum.SENT_FAILURE.getKey().equals(sms.getSendStatus())).count();
 
         XxlJobHelper.log("短信处理完成，共处理 {} 条记录，其中发送成功：{} 条，发送失败：{} 条", prepareSmsList.size(), successCount, failureCount);
+    }
+
+    /**
+     * 解析任务参数中的发送上限：为空表示不限制，无法解析时返回0，由调用方判定为无效
+     */
+    private int parseMaxSends(String jobParam) {
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(jobParam.trim());
+        } catch (NumberFormatException e) {
+            log.warn("发送上限参数无法解析: {}", jobParam);
+            return 0;
+        }
     }
 
     /**
